Scripts using CMLocalStore cannot wipe their saved data in one step. To reset a game or sign a user out, a script must read `names()` and call `remove` for each name. Every such call makes its own round of record store opens. Records the index cannot account for also stay behind and take up space.

CMLocalStore should offer a `clear` method. Called with no argument, or with an empty string, it removes everything the store holds. Called with a prefix such as "cart.", it removes only the names that start with that prefix. In both cases it returns how many names were removed.

Today the class exposes four callable methods through `getChild`: setString, getString, remove and exists. `callMethod` dispatches on the same four names. Any other name falls through to `return null`, with the comment "all other functions missing or invalid". A script that calls `clear` gets nothing back from `getChild`, so there is nothing to call. The only way to empty the store is to enumerate `names()` and call `remove` per key. Each of those calls runs `lookupEntry`, `deleteEntry` and `openStore`, and each opens and closes the map store and a value store.

There is also a quieter gap. The value stores can hold records that no index entry points at. `setString` adds a value record first and only then calls `saveEntry`, which swallows its own exceptions into a script error. A failure between those steps leaves an orphan record. `lookupEntry` turns an unparsable record id into -1, so such entries can never be removed through `remove`. Removing name by name therefore never reclaims that space. A full clear that wipes whole stores does.

I want one method that serves two uses. With no argument, or an empty string, it wipes the map store and all five value stores and empties the in-memory index. With a non-empty prefix, it removes only the keys that start with it. Scripts commonly namespace their names, such as "cart.items" and "cart.total", and a prefix clear matches that. In both cases it returns the number of names removed. That is cheap to give, because `keyIndex` already knows how many names there are. It also lets a script confirm the call did something.

For the full wipe I have two options: delete the record stores themselves, or delete every record inside them. Deleting the stores would reset MIDP's record id counter, which is attractive given the four-digit record id field. But `deleteRecordStore` fails when a store is still open anywhere. Also, `openStore`, `availableSize` and `storeSize` all recreate the stores immediately with `createIfNecessary` true. Deleting records inside open stores is the more robust route. It uses only the calls the class already makes: `openRecordStore`, `enumerateRecords` and `deleteRecord`. I accept that record ids keep counting upward, as they already do after every `remove`.

The record deletion gets a small helper, `deleteAllRecords`, placed near `deleteEntry`. It first collects every id from a non-updating enumeration into a Vector, destroys the enumeration, and then deletes by id. Collecting first means nothing is deleted while the enumeration is being walked. It also releases the enumeration even if `nextRecordId` throws.

The map store is cleared before the value stores. If something fails halfway, no index entry is left pointing at a value that has already gone. The value stores are opened through `openStore` with `new int[]{i, -1}`, the same pattern `availableSize` and `storeSize` use. With a set store index, `openStore` opens that store directly. It does not advance `storeIndex` and, with -1, does not check space. Each open is closed in a finally block, unlike the bare close in `availableSize`, so a failing delete does not leave a store open.

Failure handling needs care. The full clear is not atomic: the map store might be empty while store 3 still holds values. I therefore catch any exception there, empty `keyIndex`, set `indexLoaded` back to false and rethrow. The next lookup then reads the map store again and sees what actually remains. Emptying `keyIndex` matters because `lookupEntry` only puts entries and never clears. Without it, names already wiped from the map store would survive the reload. The rethrown exception reaches `callMethod`. A RecordStoreException lands in the generic branch as an "Error", and `openStore` already wraps its own failures as a plain Exception.

On success the full clear leaves `indexLoaded` true and `keyIndex` empty. That is exactly what a reload of the now-empty map store would produce, so names() returns an empty array without touching storage. I leave `storeIndex` alone. Resetting it would change which store the next `setString` picks, and nothing requires that.

Before either path runs, the index must be loaded, because the count and the prefix matching both come from `keyIndex`. I use the same idiom as `names()` and `deleteEntry`: `lookupEntry("")` when not yet loaded. If loading fails, `lookupEntry` has already raised a TypeError and left `indexLoaded` false. In that case I return a count of 0 rather than raising a second error or wiping stores against an index I could not read.

For the prefix path, the matching keys are collected into a Vector before anything is deleted. `deleteEntry` calls `keyIndex.remove`, and removing from a Hashtable while walking its `keys()` enumeration is unsafe. For each match I fetch its Metrics and call `deleteEntry`, which drops the in-memory entry and the map record. I then delete the value record from the store `minHeight` names. I only touch the value store when `minHeight` is between 0 and 4 and `maxHeight` is not -1. An unparsable entry has -1 there. With -1, `openStore` would pick the next store in turn and delete an unrelated record with that id. A store digit of 5 to 9 would make `openStore` create a store the class never otherwise uses.

The argument is read with `ArgumentUtil.argString(args, 0, true)`, as the other methods read their strings. I only read it when `args` has at least one element, so a bare `clear()` is the full wipe rather than a RangeError. A prefix of more than 30 characters cannot match any valid name, so it simply removes nothing and returns 0. I do not run `checkName` on the prefix, since a prefix is not a name.

Two examples. The store holds "cart.a", "cart.b" and "user". Today `clear("cart.")` finds nothing at `getChild`, so the script cannot call it. After the change it removes two names and returns 2, `names()` then yields ["user"], and `exists("cart.a")` is false. `clear()` on the same store returns 3. It also empties every record in the map store and stores 0 to 4, including any orphaned value records. `storeSize` then reports only the stores' own overhead.

The other places are small. `getChild` accepts "clear" alongside the other four names so it returns a ScopedFunction. `callMethod` gains one branch dispatching to `clear(args)`. The class comment mentions the new ability. No existing result, message or stored format changes. The map entry layout written by `saveEntry` and read by `lookupEntry` stays exactly as it is. The classes that register CMLocalStore with `registerClass` are unaffected.

A test should cover the following. `clear()` on a populated store returns the name count, and `names()` is empty afterwards. `clear("cart.")` leaves non-matching names readable through `getString` with their values intact. After a full clear, `setString` and `getString` work again. A prefix that matches nothing returns 0 and changes nothing.

@@ -15,7 +15,8 @@
 /**
  * Simple persistent local storage mapping string names to string values.
  * Values are spread over several record stores; a separate map store records
- * in which store and record each name is kept.
+ * in which store and record each name is kept. Scripts can clear every name at
+ * once, or only the names that start with a given prefix.
  */
 public final class LocalStore implements PropertyHost {
     /**
@@ -131,7 +132,8 @@
     public final ScriptValue getChild(String name) {
         try {
             if (name.equals("setString") || name.equals("getString") ||
-                    name.equals("remove") || name.equals("exists")) {
+                    name.equals("remove") || name.equals("exists") ||
+                    name.equals("clear")) {
 
                 return new ScriptValue(context, new ScopedFunction(context, this, name));
 
@@ -176,6 +178,8 @@
                 }
             } else if (name.equals("remove")) {
                 return remove(args);
+            } else if (name.equals("clear")) {
+                return clear(args);
             } else if (name.equals("exists")) {
                 String key = ArgumentUtil.argString(args, 0, true);
                 checkName(key); // throws exception
@@ -223,6 +227,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove every name from local storage or, when a non-empty prefix is given, only the names
+     * that start with it. Returns the number of names removed.
+     */
+    private static final ScriptValue clear(Vector args) throws Exception {
+        String prefix = null;
+        if (args != null && args.size() > 0) {
+            prefix = ArgumentUtil.argString(args, 0, true);
+        }
+
+        if (!indexLoaded) {
+            // checkName refuses the empty name, so this call only loads the index.
+            lookupEntry("");
+            if (!indexLoaded) {
+                // lookupEntry has already raised the script error.
+                return new ScriptValue(context, 0);
+            }
+        }
+
+        int count = 0;
+        if (prefix == null || prefix.length() == 0) {
+            count = keyIndex.size();
+            try {
+                // The map store goes first, so no index entry is left pointing at a deleted value.
+                RecordStore rs = RecordStore.openRecordStore(getMapName(), true);
+                try {
+                    deleteAllRecords(rs);
+                } finally {
+                    rs.closeRecordStore();
+                }
+
+                // Every record in stores 0 to 4 goes, including values no index entry names.
+                for (int i = 0; i < 5; i++) {
+                    int[] next = new int[]{i, -1};
+                    rs = openStore(next, -1);
+                    try {
+                        deleteAllRecords(rs);
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                }
+                keyIndex.clear();
+            } catch (Exception e) {
+                // Part of the stores may already be cleared; forget the index so the next lookup
+                // reads the map store again.
+                keyIndex.clear();
+                indexLoaded = false;
+                throw e;
+            }
+        } else {
+            // Matching names are collected first, since deleteEntry changes keyIndex.
+            Vector matches = new Vector();
+            Enumeration e = keyIndex.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                if (key.startsWith(prefix)) {
+                    matches.addElement(key);
+                }
+            }
+
+            for (int i = 0; i < matches.size(); i++) {
+                String key = (String) matches.elementAt(i);
+                Metrics dbi = (Metrics) keyIndex.get(key);
+                deleteEntry(key);
+
+                // Only a valid store index and record id are used, so an unparsable entry never
+                // makes openStore pick another store and delete an unrelated record.
+                if (dbi != null && dbi.minHeight > -1 && dbi.minHeight < 5 && dbi.maxHeight > -1) {
+                    int[] keyIds = new int[]{dbi.minHeight, dbi.maxHeight};
+                    RecordStore rs = openStore(keyIds, -1);
+                    try {
+                        rs.deleteRecord(keyIds[1]);
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                }
+                count++;
+            }
+        }
+
+        return new ScriptValue(context, count);
     }
 
     /**
@@ -540,6 +627,26 @@
         return -1;
     }
 
+    /**
+     * Delete every record in an open record store. The ids are collected before any record is
+     * deleted, so the enumeration is never walked while records disappear.
+     */
+    private static final void deleteAllRecords(RecordStore rs) throws RecordStoreException {
+        Vector ids = new Vector();
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                ids.addElement(new Integer(e.nextRecordId()));
+            }
+        } finally {
+            e.destroy();
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+        }
+    }
+
     private static final ScriptValue getString(int[] keyIds) {
         String result = null;
 
